In the chat room tabs fragment, the code that swaps the list with the holder view is written out separately for a failed first load and for a refresh result. The call that opens a group's chat is also repeated with the same seven arguments, and marking a group as unjoined looks up the adapter's data twice. These copies can drift apart when one of them is changed. Each of these decisions should be written in one place, so that the fragment is easier to read and change. What the user sees and does must stay exactly as it is.

The fragment has two screen states. Either the list inside `refreshLayout` is visible, or `holderView` is visible with an empty or network error message. Nothing in the present code names these states. A failed refresh with no rows sets the two visibilities by hand and then calls `showNetworkError(true)`. A successful refresh computes `empty` and runs three conditionals on it, one for each visibility and one for choosing between `showEmpty()` and `hide()`. The reader has to combine those three conditionals to see that they express one choice.

The same kind of repetition appears in `openGroupChat`. A joined group goes straight to `ImRouter.navigateToGroupChat`, and a group joined just now reaches the same call at the end of the coroutine. Both calls pass `context, 0L, entity.roomName, false, 0, 0, entity.id`. Three of those values are bare zeros and one is a bare `false`, so a difference between the two copies would be easy to miss in review. If the route ever needs another value, both places have to change together.

For the screen states I want two small private functions, `showList` and `showHolder`. The empty and error cases differ only in the last call on the holder, so `showHolder` takes that call as a lambda with `MuaHolderView` as its receiver. The call sites then read `showHolder { showEmpty() }` and `showHolder { showNetworkError(true) }`. A Boolean parameter would also work, but it would bring back a conditional of the kind I am trying to get rid of, and the call site would no longer say which message appears.

The order of operations should stay as it is now: first the visibility of `refreshLayout`, then the visibility of `holderView`, then the method on the holder. I do not know whether `hide()` or `showEmpty()` touches the visibility of the holder itself, so swapping the last two steps could matter. Both helpers therefore keep that order, and they keep the safe calls, because both views are still treated as nullable.

Take a refresh that returns an empty list. Today `empty` is true, so `refreshLayout` becomes `GONE`, `holderView` becomes `VISIBLE` and `showEmpty()` runs. With the helpers, `list.isEmpty()` is true and `showHolder { showEmpty() }` performs the same three steps. If the refresh returns three groups, `refreshLayout` becomes `VISIBLE`, `holderView` becomes `GONE` and `hide()` runs, both today and through `showList`. A failed refresh while rows are present must still leave the screen alone, so the check on `adapter?.itemCount == 0` stays around the error case.

The tap handling has three outcomes: open the chat, say the group is full, or join it. A `when` with three branches states that directly, and the coroutine moves into `joinGroupChat`. The order of the branches matters. A group that is both full and already joined must open, so `isHasJoin` has to be tested before `isHasFull`, as it is today. For an entity with `isHasJoin` true and `isHasFull` true, the present code navigates and returns before it reaches the toast, and the `when` stops at its first matching branch with the same result.

Navigation goes into `enterGroupChat`, which both the joined branch and a successful join call. It reads `context` when it runs, so after a join the value is still taken once the server has answered, not at the moment of the tap. Within a successful join, the row is still updated first, the success toast follows, and the chat opens last. `joinGroupChat` also keeps the position from the tap. If the list were reloaded while a join is pending, that position could probably point at another row, but this is existing behaviour and a separate question from the duplication.

`markUnjoined` goes through `adapter?.data` once to find the index and again to fetch the row, with a `?: -1` in between to turn a missing adapter into a missing position. Holding the data in a local `rows` and returning early when it is null removes the need for that sentinel. With rows whose ids are 7 and 42, a `groupId` of 42 gives position 1 in both forms, and only that row is marked and notified. A `groupId` of 99 gives -1 from `indexOfFirst`, and the function returns without touching anything.

The fragment is created by the IM provider, and the look-for-friends page casts a fragment to this type, so its public surface has to stay put. All the new functions are private, and `loadListData(refresh: Boolean)` keeps its signature, since that page probably calls it. No new import is needed, because `View` and `MuaHolderView` are already used here.

A test should pin down the visible outcomes rather than the helpers. For loading, that means an empty refresh, a filled refresh after an error, and a failed refresh both with and without rows. For taps, it means a joined group that is also full, a full group that is not joined, and a join that succeeds or fails, where a failed join must not open the chat. For unjoining, a known id should change exactly one row and an unknown id should change none.

@@ -76,19 +76,18 @@
             if (refresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
             if (list == null) {
                 if (refresh && adapter?.itemCount == 0) {
-                    refreshLayout?.visibility = View.GONE
-                    holderView?.visibility = View.VISIBLE
-                    holderView?.showNetworkError(true)
+                    showHolder { showNetworkError(true) }
                 }
                 return@launch
             }
             page = requestPage
             if (refresh) {
                 adapter?.setData(list.toMutableList())
-                val empty = list.isEmpty()
-                refreshLayout?.visibility = if (empty) View.GONE else View.VISIBLE
-                holderView?.visibility = if (empty) View.VISIBLE else View.GONE
-                if (empty) holderView?.showEmpty() else holderView?.hide()
+                if (list.isEmpty()) {
+                    showHolder { showEmpty() }
+                } else {
+                    showList()
+                }
             } else if (list.isNotEmpty()) {
                 adapter?.addData(list.toMutableList())
             }
@@ -97,24 +96,45 @@
         }
     }
 
+    /** The list takes the place of the holder. */
+    private fun showList() {
+        refreshLayout?.visibility = View.VISIBLE
+        holderView?.visibility = View.GONE
+        holderView?.hide()
+    }
+
+    /** The holder takes the place of the list, in the state that [showState] gives it. */
+    private fun showHolder(showState: MuaHolderView.() -> Unit) {
+        refreshLayout?.visibility = View.GONE
+        holderView?.visibility = View.VISIBLE
+        holderView?.showState()
+    }
+
     private fun openGroupChat(position: Int, entity: MuaGroupChatListEntity) {
-        if (entity.isHasJoin) {
-            ImRouter.navigateToGroupChat(context, 0L, entity.roomName, false, 0, 0, entity.id)
-            return
+        // A group the user is in opens even when it is full.
+        when {
+            entity.isHasJoin -> enterGroupChat(entity)
+            entity.isHasFull -> ToastUtils.showResId(com.garvolio.resource.R.string.group_status_full)
+            else -> joinGroupChat(position, entity)
         }
-        if (entity.isHasFull) {
-            ToastUtils.showResId(com.garvolio.resource.R.string.group_status_full)
-            return
-        }
+    }
+
+    /** Joins the group, then opens its chat. */
+    private fun joinGroupChat(position: Int, entity: MuaGroupChatListEntity) {
         lifecycleScope.launch {
             // A failed join has already shown the server's message.
             if (ChatRoomApi.joinChatRooms(entity.id) == true) {
                 entity.hasJoin = 1
                 adapter?.notifyItemChanged(position)
                 ToastUtils.showResId(com.garvolio.resource.R.string.mua_join_group_chat_successfully)
-                ImRouter.navigateToGroupChat(context, 0L, entity.roomName, false, 0, 0, entity.id)
+                enterGroupChat(entity)
             }
         }
+    }
+
+    /** Opens the chat of a group the user is in. */
+    private fun enterGroupChat(entity: MuaGroupChatListEntity) {
+        ImRouter.navigateToGroupChat(context, 0L, entity.roomName, false, 0, 0, entity.id)
     }
 
     /** The chat found the user out of the group: its row reads not joined, so a tap joins. */
@@ -130,9 +150,10 @@
     fun onTickOutFromGroupEvent(event: TickOutFromGroupEvent) = markUnjoined(event.chatRoomId)
 
     private fun markUnjoined(groupId: Long) {
-        val position = adapter?.data?.indexOfFirst { it.id == groupId } ?: -1
+        val rows = adapter?.data ?: return
+        val position = rows.indexOfFirst { it.id == groupId }
         if (position < 0) return
-        adapter?.data?.get(position)?.toUnJoin()
+        rows[position].toUnJoin()
         adapter?.notifyItemChanged(position)
     }
 
